The help videos screen always opens on the player insights tab, so a screen that wants to send someone to, say, the tournament videos cannot do so, and the user has to find the tab. Let a caller name the opening tab through an optional int extra, `EXTRA_SELECTED_TAB`, with public constants for the five positions. Without the extra, or with a position that has no tab, the screen must open on player insights as it does now. When loading finishes, the tab the user is on must receive its videos, whichever tab that is.

The activity holds five lists of videos and shows each in its own page. `setupViews` sets the adapter on the pager and the offscreen limit, and then it ends. Nothing there chooses a page, so the pager stays on position 0. A screen that starts this activity therefore has no means of opening it anywhere else, although each tab covers a different topic.

The second half of the problem sits in `loadInsights`. Once the arrays are parsed, it calls `showTabVideos(0)`, and its comment says that other tabs get their lists when `onTabSelected` runs for them. That is enough only while the user is on tab 0. If another tab is already selected when the response arrives, its selection is in the past, and nothing hands it the loaded list. An opening tab other than 0 would hit this case on every launch, so choosing the page alone is not enough.

The same gap exists today without any extra. Suppose the user swipes to page 2 while the request is still running. Under the present lines the response leads to `showTabVideos(0)`, which gives `playerInsights` to the first fragment. Page 2 was last given its list before the videos were there, so it probably stays empty until the user leaves it and comes back. With `showTabVideos(binding.viewPager.currentItem)`, the call becomes `showTabVideos(2)` and the visible fragment receives `postMatchInsights`.

For the opening tab I read an int extra from the launching Intent. The pager, the tabs and `showTabVideos` all work with positions already, so an int needs no translation. A string key, perhaps one of the names in the JSON response, would tie callers to the server's vocabulary and would need a second mapping. I make the positions public constants next to the extra's name, so that a caller writes `TAB_TOURNAMENT_INSIGHTS` and not a bare 3.

Once those constants exist, the `when` in `showTabVideos` should use them as well. Its branches are the literals 0 to 4 at present, and the header comment warns that they must match the tab order in `setupViews`. If callers used names while the `when` kept literals, there would be a third place to keep in step. With the constants in the branches, the names and the lists they select are tied together, and only the order in which `setupViews` adds the pages has to agree with them. The values stay 0 to 4, so each position keeps its list.

The call that selects the page has to come after the adapter is set, because before that the pager has no pages to move to. The end of `setupViews` is the natural place, right after `offscreenPageLimit`. I put the work into a small private function, `openRequestedTab`, so that the reading of the extra and its range check stay together. Setting `currentItem` to a different page notifies the page listeners, and the tab indicator should follow through the same path that a swipe uses.

Bad positions need a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest page, so an extra of 9 would silently open the ground insights tab, which is a strange result for a meaningless value. I check that the position lies in `0 until pagerAdapter!!.count` and otherwise leave the pager where it is. Since the adapter holds five pages, 9 and -1 both fall outside the range and the screen opens on player insights.

To trace a valid value, take a caller that passes 3. Under the present lines the extra has no effect: the pager stays at 0 and the response fills the first page. Under the new lines `requestedTab` is 3, the pager moves to page 3, and after the response `showTabVideos(3)` hands `tournamentInsights` to that page's fragment. The player page then gets its list when the user selects it, by the rule that the other tabs follow already.

Existing callers need no change. `NewsFeedFragment` starts the activity with a plain Intent, and `VideoYouTubePlayerActivity` refers to the class too, presumably to start it in the same way. Without the extra, `getIntExtra` returns `TAB_PLAYER_INSIGHTS`, which is 0, and assigning the page that is already current does nothing. If the user stays on that tab, the call after loading is still `showTabVideos(0)`. The only difference for them is the better result when the user has moved on before the response comes.

Selecting a page during setup probably also triggers `onTabSelected`, and so `showTabVideos`, before any videos exist. The lists are empty then, so the fragment would be handed an empty list ahead of the real one. The first tab most likely goes through this already when the tabs are created, but it remains to be checked that `setVideos` tolerates a fragment whose view has not been built. When the activity is recreated, the extra is read again, but the pager restores its saved page after `onCreate`, so the user's own choice should win over the extra.

Some comments become false and have to follow the code. The header says that `showTabVideos` runs for tab 0 once loading finishes, and the remark about `JSONException` says that `showTabVideos(0)` is skipped. Both must now speak of the selected tab. The behaviour on such an exception does not change: parsing stops partway, and the final `showTabVideos` call is not reached.

A test should launch the activity with each of the five constants and assert both the pager's `currentItem` and the list that the fragment at that position receives after a response. It should also launch with no extra, with -1 and with 5, and expect position 0 each time; 5 matters because it is the first value past the last page. One more case should move to page 2 before delivering the response and check that page 2 gets `postMatchInsights`, and that going back to page 0 still delivers `playerInsights`.

@@ -3,8 +3,11 @@
  * menu entry that opens the FAQs screen. setupViews builds the pager and tabs first. loadInsights
  * then fetches the videos, at once or through a retry action when offline, and parses five JSON
  * arrays into five lists held by the activity. showTabVideos hands the list for a tab position to
- * that tab's fragment; it runs for tab 0 once loading finishes and again on each tab selection.
- * The tab order in setupViews and the position numbers in showTabVideos must stay in step.
+ * that tab's fragment; it runs for the selected tab once loading finishes and again on each tab
+ * selection. The screen opens on the first tab unless the launching Intent names another one in
+ * EXTRA_SELECTED_TAB.
+ * The tab order in setupViews and the TAB_ constants, which showTabVideos and callers use, must
+ * stay in step.
  */
 package com.norvirex.norvirex.insights
 
@@ -34,6 +37,22 @@
 import org.json.JSONException
 
 class InsightsHelpVideosActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional int extra of the launching Intent: the position of the tab to open on, given as
+         * one of the TAB_ constants below. Without it, or with a position that has no tab, the
+         * screen opens on TAB_PLAYER_INSIGHTS.
+         */
+        const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        // Tab positions, in the order in which setupViews adds the pages.
+        const val TAB_PLAYER_INSIGHTS = 0
+        const val TAB_PRE_MATCH_INSIGHTS = 1
+        const val TAB_POST_MATCH_INSIGHTS = 2
+        const val TAB_TOURNAMENT_INSIGHTS = 3
+        const val TAB_GROUND_INSIGHTS = 4
+    }
+
     private lateinit var binding: InsightsHelpVideosBinding
     var errorDialog: Dialog? = null
     /**
@@ -138,7 +157,7 @@
                     val response = baseResponse!!.jsonObject
                     com.microsoft.clarity.xl.e.b("getAllRounds $response")
                     // A JSONException stops parsing partway. Lists filled before it keep their
-                    // items, and showTabVideos(0) is skipped.
+                    // items, and the final showTabVideos call is skipped.
                     try {
                         val gson = Gson()
                         val playerInsightsJsonArray = response.optJSONArray("PLAYER_INSIGHTS")
@@ -188,9 +207,11 @@
                             }
                         }
 
-                        // Only tab 0 is filled here. Other tabs get their lists when onTabSelected
+                        // Only the selected tab is filled here. It need not be the first one: the
+                        // Intent may have asked for another, or the user may have moved on while
+                        // the videos were loading. Other tabs get their lists when onTabSelected
                         // runs for them.
-                        showTabVideos(0)
+                        showTabVideos(binding.viewPager.currentItem)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -206,13 +227,13 @@
         // Each of the five fragments added in setupViews is an InsightsHelpVideosFragmentKt, so
         // the cast holds for those positions.
         val insightsHelpVideosFragment = fragment as InsightsHelpVideosFragmentKt
-        // A position outside 0 to 4 matches no branch, and no list is set.
+        // A position without a TAB_ constant matches no branch, and no list is set.
         when (position) {
-            0 -> insightsHelpVideosFragment.setVideos(playerInsights)
-            1 -> insightsHelpVideosFragment.setVideos(preMatchInsights)
-            2 -> insightsHelpVideosFragment.setVideos(postMatchInsights)
-            3 -> insightsHelpVideosFragment.setVideos(tournamentInsights)
-            4 -> insightsHelpVideosFragment.setVideos(groundInsights)
+            TAB_PLAYER_INSIGHTS -> insightsHelpVideosFragment.setVideos(playerInsights)
+            TAB_PRE_MATCH_INSIGHTS -> insightsHelpVideosFragment.setVideos(preMatchInsights)
+            TAB_POST_MATCH_INSIGHTS -> insightsHelpVideosFragment.setVideos(postMatchInsights)
+            TAB_TOURNAMENT_INSIGHTS -> insightsHelpVideosFragment.setVideos(tournamentInsights)
+            TAB_GROUND_INSIGHTS -> insightsHelpVideosFragment.setVideos(groundInsights)
         }
     }
 
@@ -247,5 +268,19 @@
         // The offscreen limit equals the page count, so all five pages are created and kept
         // instead of being destroyed when scrolled away.
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.count
+        // The pager needs its pages before it can move to one, so this comes last.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab that the launching Intent names in EXTRA_SELECTED_TAB. The range
+     * is checked here because ViewPager would clamp a position that is too large to the last tab,
+     * while an unknown position should leave the screen on the first one.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PLAYER_INSIGHTS)
+        if (requestedTab in 0 until pagerAdapter!!.count) {
+            binding.viewPager.currentItem = requestedTab
+        }
     }
 }
